The basic-information page decides what each field displays once, when it first appears. If the user's profile or saved answers arrive after that, the country, city, nationality, ethnicity and marital status fields keep showing their "select…" prompts even though an answer is stored, so people are invited to answer again. When the page redraws, a field still showing its prompt should pick up the name of its stored answer. Anything already chosen on the page must stay as it is, and the profile's city must not appear under a different country.

The display texts on this page are set up only while their slot is empty. The country text, for instance, is computed under rememberedCountry == empty, from the user's marriage profile or else from the select_country prompt, and after that the block never runs again. City works the same way. Nationality takes its text from the stored id, with the select_nationality prompt for a null id, and its comment says ethnicity and marital status follow the same pattern. That is fine when everything is loaded before the first pass, but the code itself allows for a null user.

The mismatch shows because other parts of the page do follow the body. countrySelectedState is recomputed on every composition from getCurrentCountryId(), so the city field can appear while the country text above it still asks for a country. The stored answer is known; only its name never catches up.

Take a first pass where user is null and the body is empty, followed by a pass where the profile says Canada and Toronto and the body holds country id 12 and city id 40. Today the second pass finds both slots occupied, so both texts remain the prompts, although countrySelectedState becomes true. With the new rule, the country still shows its prompt, has a stored id and has a profile name, so it becomes Canada; the city then meets its own conditions and becomes Toronto. Both are written before the layout begins.

The obvious alternative is to rebuild the remembered states whenever the user or the body changes. I don't want that: a rebuilt state would discard a name picked on the page, and the click actions are probably holding the existing state objects, so they could end up writing to ones nobody displays. Setting the value on the existing state avoids both problems, and this function already writes a state during composition with countrySelectedState.setValue. For the profile names I move the lookups out of the two setup blocks, so the first pass and the later fill share one source instead of repeating the null handling.

The rule has to be narrow. A text is replaced only if it still equals its prompt and the body holds an id for that field, so a picked name is never touched and a field with no answer keeps asking. For nationality, ethnicity and marital status the name comes from the id through toAppDataItemName, so it cannot disagree with what is stored. If that lookup returns null, the prompt stays and the next pass tries again.

City needs one more condition, because its name comes from the profile rather than from the id. Suppose the profile says Canada and Toronto and someone picks France. The country picker probably puts the city back to its prompt, and I can't assume it also clears the city id. Filling on prompt and id alone could then show Toronto under France. Requiring the country text to equal the profile's country name rules that out: France differs from Canada, so the city keeps its prompt. The cost is that a profile with a city but no country name gets no late fill, which I accept.

Repeated passes settle quickly. Once a name is written, the text normally no longer equals the prompt, so the next composition leaves it alone. The fill does depend on a redraw happening after the data arrives; that probably follows from how the form state exposes the user and body, and it still has to be checked. The signature of BasicInfoScreen stays the same, so PickerDispatcher's call is unaffected.

A test should compose the page with no user and an empty body, supply both, recompose, and expect names in all five fields. It should also pin that a country picked before the profile arrives survives, that the profile's city stays hidden when another country is shown, that a null id leaves the prompt, and that data present from the start gives the same texts as today.

@@ -59,6 +59,26 @@
  * fields.
  */
 public abstract class BasicInfoScreenKt {
+    /**
+     * True while a field still shows its "select…" prompt although the body already holds an id
+     * for it. A name picked on the page differs from the prompt, so it is never replaced.
+     */
+    private static boolean awaitsStoredName(AppCompatActivity appCompatActivity, MutableState textState, int promptRes, Integer storedId) {
+        return storedId != null && appCompatActivity.getString(promptRes).equals(textState.getValue());
+    }
+
+    /**
+     * Replaces a leftover prompt with the name belonging to the stored id, if that name is known.
+     */
+    private static void fillStoredItemName(AppCompatActivity appCompatActivity, MutableState textState, int promptRes, Integer storedId) {
+        if (awaitsStoredName(appCompatActivity, textState, promptRes, storedId)) {
+            String itemName = MarriageProfileKt.toAppDataItemName(storedId);
+            if (itemName != null) {
+                textState.setValue(itemName);
+            }
+        }
+    }
+
     /**
      * changed carries the caller's knowledge of each parameter in its own bit slot: mask 6 for the
      * activity, 48 for the form state and 384 for page. Inside a slot, the higher value means
@@ -103,13 +123,16 @@
             composerImpl.startReplaceableGroup(443249750);
             Object rememberedCountry = composerImpl.rememberedValue();
             Object empty = nc.f_2.p0;
-            // The country text is filled only when nothing is stored yet, so later changes to the
-            // user don't reset it. For example, a user whose profile has no current country shows
-            // the select_country prompt.
+            // The profile names are read on every pass, as the user may arrive after the first one.
+            MarriageProfile marriageProfile = user != null ? user.getMarriage_profile() : null;
+            CountryItem currentCountry = marriageProfile != null ? marriageProfile.getCurrentCountry() : null;
+            String countryName = currentCountry != null ? currentCountry.getName() : null;
+            CityItem currentCity = marriageProfile != null ? marriageProfile.getCurrentCity() : null;
+            String cityName = currentCity != null ? currentCity.getName() : null;
+            // The country text is set up only when nothing is stored yet; later changes to the user
+            // can replace a leftover prompt, but not a name. For example, a user whose profile has
+            // no current country shows the select_country prompt.
             if (rememberedCountry == empty) {
-                MarriageProfile marriageProfile = user != null ? user.getMarriage_profile() : null;
-                CountryItem currentCountry = marriageProfile != null ? marriageProfile.getCurrentCountry() : null;
-                String countryName = currentCountry != null ? currentCountry.getName() : null;
                 String string = appCompatActivity.getString(R.string.select_country);
                 rememberedCountry = fb_2.q(countryName == null ? string : countryName);
                 composerImpl.updateRememberedValue(rememberedCountry);
@@ -117,9 +140,6 @@
             MutableState countryState = (MutableState) rememberedCountry;
             Object rememberedCity = d3.a_2.j(composerImpl, false, 443255312);
             if (rememberedCity == empty) {
-                MarriageProfile marriageProfile = user != null ? user.getMarriage_profile() : null;
-                CityItem currentCity = marriageProfile != null ? marriageProfile.getCurrentCity() : null;
-                String cityName = currentCity != null ? currentCity.getName() : null;
                 String string2 = appCompatActivity.getString(R.string.select_city);
                 rememberedCity = fb_2.q(cityName == null ? string2 : cityName);
                 composerImpl.updateRememberedValue(rememberedCity);
@@ -127,8 +147,8 @@
             MutableState cityState = (MutableState) rememberedCity;
             Object rememberedNationality = d3.a_2.j(composerImpl, false, 443260912);
             // The nationality text comes from the stored id through toAppDataItemName; a null id
-            // falls back to the select_nationality prompt, the same pattern used for ethnicity and
-            // marital status.
+            // falls back to the select_nationality prompt until an id arrives, the same pattern
+            // used for ethnicity and marital status.
             if (rememberedNationality == empty) {
                 Integer nationality_id = requestBody.getNationality_id();
                 String appDataItemName = nationality_id != null ? MarriageProfileKt.toAppDataItemName(nationality_id) : null;
@@ -214,6 +234,21 @@
             // whether the body holds a current country id. A body restored with a country id
             // therefore shows the city field at once.
             countrySelectedState.setValue(requestBody.getCurrentCountryId() != null);
+            // Answers that arrive after the texts were set up replace the prompts still showing.
+            // The profile's city is used only under the profile's own country, so it never appears
+            // beneath another country picked on the page.
+            if (countryName != null) {
+                if (awaitsStoredName(appCompatActivity, countryState, R.string.select_country, requestBody.getCurrentCountryId())) {
+                    countryState.setValue(countryName);
+                }
+                if (cityName != null && countryName.equals(countryState.getValue())
+                        && awaitsStoredName(appCompatActivity, cityState, R.string.select_city, requestBody.getCurrent_city_id())) {
+                    cityState.setValue(cityName);
+                }
+            }
+            fillStoredItemName(appCompatActivity, nationalityState, R.string.select_nationality, requestBody.getNationality_id());
+            fillStoredItemName(appCompatActivity, ethnicityState, R.string.select_ethnicity, requestBody.getEthnicity_id());
+            fillStoredItemName(appCompatActivity, maritalStatusState, R.string.select_marital_status, requestBody.getMarital_status());
             androidx.compose.ui.Modifier modifierCompanion = a2.j_2.b;
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.b;
             MeasurePolicy boxMeasurePolicy = t6.a_2.t(composerImpl, 733328855, bc.a_2.r0, false, composerImpl, -1323940314);
